The test for refusing a social survey without a respondent type leaves other fields blank too, so it could pass even if the type were no longer required. It should fail whenever the type alone stops mattering, and confirm the list is really unchanged.

The refusal case opens the form, types a name and a phone number, and submits. Its name and comment say the missing respondent type is the reason for the refusal, but the evaluation, the attitude and an explicit choice of phone code are missing as well. The message it expects, "You've not completed the edit.\nPlease check your input. ", is general and does not say which field is at fault. If the form also insists on one of those other fields, which is probable given that wording, the test never isolates the type.

Suppose the form stopped checking the type but still required an evaluation. With the present input the evaluation is empty, so the same toast appears, the form stays open and the test passes although the rule it guards is gone. With phone code "+66", evaluation "Runs a shop, well known here" and attitude "Calm" supplied, nothing but the type remains to object to, so that regression lets the survey through and the test fails on the toast or on the screen check.

The closing check has a similar gap. It compares only the number of rows with 1, so a refused survey that overwrote the existing row would still satisfy it. I take the rows before opening the form and compare them with the rows after going back. In that overwrite case the count is 1 both ways, but the row text differs and the comparison fails. I keep the count as well, because two equal but empty lists would otherwise pass. Comparing against a snapshot also avoids repeating the seeded row's text here.

I considered matching a message specific to the type, but the text is generic and changing it is a matter for the form, not this test. The order of steps stays simple: all other fields are filled, the type is never touched, then submit. The comments on the input and on the final check have to say what is now being shown.

@@ -119,18 +119,27 @@
     @Test
     public void aSurveyWithoutARespondentTypeIsRefused() {
         openList();
-        // Only a name and number are given; the respondent type is left unchosen.
+        List<String> before = rows();
+        // Everything but the respondent type is given. The toast does not say which field is
+        // missing, so a second blank field could cause the refusal in the type's place.
         app.tap("btn_topbar_right");
         app.tap("Add a survey");
         app.type("edit_survey_name", "Meas Sophal");
+        app.tap("tv_survey_phone_code");
+        app.tap("+66");
         app.type("edit_survey_phone_number", "812223344");
+        app.type("edit_evaluation", "Runs a shop, well known here");
+        app.type("edit_client_attitube", "Calm");
         app.tap("btn_survey_submit");
         // The form stays open after the toast, so nothing was sent.
         assertEquals("You've not completed the edit.\nPlease check your input. ", ShadowToast.getTextOfLatestToast());
         app.current(ClientRequestSocialSurveyActivity.class);
 
-        // Back on the list, the count is still one, which shows the refused survey was not kept.
+        // Back on the list, the one row is the same as before, which shows the refused survey was
+        // neither added nor written over the seeded one.
         app.back();
-        assertEquals(1, rows().size());
+        List<String> after = rows();
+        assertEquals(1, after.size());
+        assertEquals(before, after);
     }
 }
